Tidy up the group chat member manager screen without changing what it does. The rule that decides whether the opening screen hears that membership changed is written out twice, once for each way of leaving, so the two can drift apart. The name of the chat id extra is also typed separately where it is sent and where it is read. View and adapter references outlive the setup that needs them, and the normal setup path sits inside an else branch. Each rule should be stated once, with launches, results and tab setup staying as they are.

The most important thing this screen gives back to its opener is its result. Today exitActivity and onBackPressed each compute it with the same expression, comparing originalMemberCount with groupChat.getMemberCount() and choosing RESULT_OK or RESULT_CANCELED. The copies agree now, but nothing keeps them in agreement. If someone refines the rule in one of them, the opener would get a different answer depending on how the user left, and that is an easy mistake to miss in review.

The explanation is split as well. The comment in exitActivity works through the counts, while the one in onBackPressed says in Chinese that the result is passed back when the screen finishes. A reader has to find both to get the full picture. I want a single private method, setMemberCountResult, that holds the comparison and one comment covering both points, with both exits calling it before they hand over to their super methods.

I consider overriding finish() instead, since that looks like a natural single funnel. It does not fit here. onCreate itself calls finish() when the cached chat is missing, and at that point groupChat is null, so the comparison would throw unless I added another guard. It would also set a result for any other path that finishes the activity, which is a change in behaviour rather than a tidy-up. A helper called from exactly the two places that set a result today keeps the scope the same.

The order inside the two exits matters. setResult has to run before the activity finishes, because the platform takes the result at that moment. Both methods currently set it first and call super afterwards, and I keep that. If the base exitActivity happens to go through onBackPressed, which I would have to check, the result is simply set twice with the same rule, just as it is now.

Concrete values show that the rule is untouched. Say originalMemberCount is 12 and one member is removed, so getMemberCount() returns 11. The present lines evaluate 12 != 11 and set RESULT_OK; in the new method memberCountChanged is true and the result is again RESULT_OK. If nobody is added or removed, 12 != 12 is false and both versions set RESULT_CANCELED. Adding one member and removing another also ends at 12 and gives RESULT_CANCELED in both. That is a limit of comparing counts, and I leave it alone because altering it would change what the opener receives.

The second repetition is the "chatId" key, written as a literal in start and again in onCreate. The two must match for the screen to find its chat at all, and a typo in either would still compile. A private constant, EXTRA_CHAT_ID, ties them together. Its value stays "chatId", so any intent carrying that extra keeps working. The 46 passed to startActivityForResult stays a literal: a private name for it here would not tie it to whatever the openers compare against, so it removes no repetition.

The fields are the next piece of excess. tabIndicator, viewPager, pagerAdapter and customTabAdapter are all assigned in initViews and used there to wire the pager to the indicator. Holding them as activity state suggests that something later depends on them, which is misleading. Making the two views local and passing the adapters straight to their setters leaves groupChat and originalMemberCount as the only instance state, and those are the two values the result depends on. The view pager keeps its own reference to its adapter, and the indicator presumably does the same with the tab adapter, since it needs it to draw tabs.

Inside initViews I group the pager lines before the indicator lines. The calls that depend on order keep it: the pager gets its adapter before the indicator is attached with setViewPager, and the tab adapter is set before that attachment too. Only the lookup of the indicator moves, and findViewById has no side effect that the pager setup could notice.

In onCreate the failure case and the normal case are the two arms of an if/else. I turn the missing-chat arm into an early return after finish(), so the normal setup reads at the method's own level. Nothing follows the if/else today, so returning there skips nothing that used to run. With an id that has no cached chat, both versions log the same error, call finish(), leave originalMemberCount at 0 and never reach initViews. With a cached chat of 12 members, both store 12 and then set up the tabs. Reading the extra into a local chatId just splits one long line in two.

One thing I notice and deliberately leave: the baseline count is read each time onCreate runs, so a recreated activity starts again from the current count. Fixing that would mean saving state and would change results in some cases, which belongs in a separate piece of work. Callers need no adjustment either. start keeps its signature, and the two fragments that call getGroupChat() on this activity still get the same object.

For tests, I would pin the result through both exits with the same three cases: one member fewer gives RESULT_OK, one more gives RESULT_OK, and an equal count gives RESULT_CANCELED. Running the cases against each exit matters more than the number of cases, because agreement between the two is the point. A further check should launch with an unknown chat id and confirm that the activity is finishing, and another should confirm that the intent built by start still carries the id under "chatId".

@@ -27,17 +27,15 @@
     private final static Logger LOG = LoggerFactory
             .getLogger(GroupChatMemberManagerActivity.class);
 
+    // Extra holding the id of the chat to manage; written by start and read in onCreate.
+    private final static String EXTRA_CHAT_ID = "chatId";
+
     private GroupChat groupChat;
-
-    private CustomTabPageIndicator tabIndicator;
-    private ViewPager viewPager;
-    private ChatTabPagerAdapter pagerAdapter;
-    private CustomTabAdapter customTabAdapter;
     private int originalMemberCount;
 
     public static void start(Activity activity, String chatId) {
         Intent intent = new Intent(activity, GroupChatMemberManagerActivity.class);
-        intent.putExtra("chatId", chatId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
         activity.startActivityForResult(intent, 46);
     }
 
@@ -46,42 +44,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_group_chat_member_manager);
-        groupChat = (GroupChat) appContainer.getChatBaseCache().getBase(getIntent().getStringExtra("chatId"));
+        String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        groupChat = (GroupChat) appContainer.getChatBaseCache().getBase(chatId);
         // Without a cached chat the screen closes right away and leaves groupChat null, which
         // onDestroy checks for.
         if (groupChat == null) {
             LOG.error("groupChat can not be null!!!");
             finish();
-        } else {
-            // Kept so that leaving the screen can tell whether members were added or removed.
-            originalMemberCount = groupChat.getMemberCount();
-            initViews();
+            return;
         }
+
+        // Kept so that leaving the screen can tell whether members were added or removed.
+        originalMemberCount = groupChat.getMemberCount();
+        initViews();
     }
 
     private void initViews() {
-        tabIndicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        pagerAdapter = new ChatTabPagerAdapter(this, getSupportFragmentManager(), viewPager.getId());
-        viewPager.setAdapter(pagerAdapter);
-        customTabAdapter = new CustomTabAdapter(this);
-        tabIndicator.setTabAdapter(customTabAdapter);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(
+                new ChatTabPagerAdapter(this, getSupportFragmentManager(), viewPager.getId()));
+
+        CustomTabPageIndicator tabIndicator =
+                (CustomTabPageIndicator) findViewById(R.id.indicator);
+        tabIndicator.setTabAdapter(new CustomTabAdapter(this));
         tabIndicator.setViewPager(viewPager);
     }
 
     @Override
     protected void exitActivity() {
-        // Compares the counts: going from 12 members to 11 returns RESULT_OK, while no change
-        // returns RESULT_CANCELED.
-        setResult(originalMemberCount != groupChat.getMemberCount() ? RESULT_OK : RESULT_CANCELED);
+        setMemberCountResult();
         super.exitActivity();
     }
 
     @Override
     public void onBackPressed() {
-        // finish时，向用户依赖页面传回结果
-        setResult(originalMemberCount != groupChat.getMemberCount() ? RESULT_OK : RESULT_CANCELED);
+        setMemberCountResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result that is passed back to the opening screen when this one finishes, so it has
+     * to be called before finishing. Compares the counts: going from 12 members to 11 returns
+     * RESULT_OK, while no change returns RESULT_CANCELED.
+     */
+    private void setMemberCountResult() {
+        boolean memberCountChanged = originalMemberCount != groupChat.getMemberCount();
+        setResult(memberCountChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
